While a card is dragged over other cards on the kanban board, a stack never scrolls up or down, even with the pointer at its top or bottom edge. Only the parts of a stack not covered by cards trigger that scrolling, so in a full stack the rows out of view are hard to reach. Holding a drag over a card near a stack's edge should scroll that stack, with sideways board scrolling still taking priority. Because drags will now often end mid-scroll, each new drag, stack change or return from board scrolling should also build up speed from the start.

When reordering is allowed, a location event on a card goes to `onDragOverCard`, and that handler is given only the horizontal coordinate. It scrolls the board sideways if needed and then works out which slot the dragged item should take. Nothing in it knows how high or low the pointer is, so it has no means of deciding that the stack should move.

The stack handler does have both coordinates. It scrolls the board first and, if that yields zero and reordering is allowed, asks for a vertical scroll of `cardStack`. So the behaviour I want exists, but only for events delivered to the stack itself: gaps, padding, whatever is not covered by a card. A long stack is mostly cards, which means the place where scrolling matters most is the place where it is missing.

The natural step is to have one helper decide which axis scrolls and to call it from both handlers. `scrollBoardOrStack` takes the stack and both coordinates, tries the board first, and falls through to the stack only when the board returns zero and `canReorderInStack()` holds. That is the same rule the stack handler applies today, so the two routes cannot drift apart. It returns the vertical delta because the stack handler still needs it to choose its target row.

Another option is to send card events through `onDragOverStack` whenever the pointer is near an edge. I decide against it because that handler, while scrolling, moves the item to a row at the edge of the visible range. Over a card there is a better target: the card itself. If a stack is already scrolled to its end and the last two cards both sit in the edge band, aiming for the edge row would make the slot of the upper one unreachable. Keeping the hovered card's position as the target avoids that, and drop positions over cards stay as they are.

Take a concrete event: the pointer is over the card at index 7 of a stack, low enough to count as near the bottom edge, and nowhere near the sides of the board. Under the present lines the horizontal call gives 0, the item is aimed at index 7, and the stack stays put. Under the new lines the horizontal call still gives 0, the helper goes on to the vertical call for that stack, and the item is still aimed at index 7. As the rows move, a different card comes under the pointer and later events aim for that one.

If the horizontal call instead gives 12, both versions scroll the board and leave the stack alone. With the dragged card under the pointer, the early return on an equal `rowId` still prevents a move, but it sits after the scrolling, so a user who holds the item still over its own slot near the edge keeps the stack going. That case matters, because the dragged item often ends up right under the finger after a move.

The order inside the card handler deserves some care. I read the parent stack and the hovered card's adapter position before scrolling. A scroll may lay out or recycle children, and asking for the position of a view that has just been touched by that is needlessly fragile. The position itself does not depend on the scroll offset, so taking it early loses nothing. The cast of the parent to `KanbanCardStack` now also happens for the dragged card, which should be safe since that card sits in the same kind of stack as the rest.

The speed ramp then needs attention. The vertical start time is one value shared by all stacks, and its comment says a zero step restores the marker. That works if every scroll finishes by the pointer leaving the band. It does not if the drag ends mid-scroll, and letting go over a card near the edge becomes an ordinary thing to do. `ACTION_DRAG_ENDED` clears the scroll but leaves the start times alone. With a start time of 1000 left behind and a new drag scrolling at 61000, the elapsed time would presumably come out as 60000 ms, and the new scroll would skip its slow beginning. Putting both markers back at the end of the drag means the first step of the next one counts as a fresh start.

The same staleness can arise within one drag. Sliding along the bottom from one stack to its neighbour would carry the first stack's elapsed time to the second. When the board takes over, the vertical call is skipped altogether, so its marker is never restored. I therefore remember which stack the vertical time belongs to, and drop both when the stack differs, when the board scrolls instead, or when the pointer is over the bare board. This also applies to events on the stack's own surface, which is a small visible difference there, and a desirable one.

`verticalScrollStack` holds a view, so I want it released. The reset sets it to null, and the end of the drag calls that reset, so it should not outlive the gesture in normal use. The drag manager builds this listener from the board's recycler view and itself, and the constructor keeps those two parameters, so nothing changes on that side.

One consequence to accept is that picking up a card already near an edge can start scrolling at once. The ramp exists to keep such a beginning gentle, and it is what the stack's bare areas already do. A stack that has nowhere left to scroll probably ignores the request in the manager, but that is worth checking on a short stack.

Tests should pin down that a location event on a card near the bottom edge requests a vertical scroll of its own stack and still targets that card's index, that hovering the dragged card scrolls without moving, and that near the board's side only the board scrolls. For the ramp, a drag that ends mid-scroll followed by a new one should begin with the same step as a first drag, and so should moving straight from one stack's edge to another's.

@@ -27,7 +27,8 @@
  * Rough logic is:
  *  - In onDrag (drag location):
  *  - If the user is over a single record and canReorderInStack, move the dragged item to that record's position,
- *    unless the record is the dragged one
+ *    unless the record is the dragged one. Scroll the board horizontally if near its edges, otherwise scroll the
+ *    record's stack vertically if near its top or bottom edge
  *  - If the user is over a card stack (or a record while reordering is not allowed), move the dragged item to the
  *    top of the stack if it is empty or reordering is not allowed, otherwise to the first/last visible position
  *    while the stack scrolls vertically
@@ -53,10 +54,17 @@
 
     /**
      * Long.MIN_VALUE marks the axis as not currently scrolling; the first non-zero step stores the
-     * current time and a zero step restores the marker.
+     * current time and a zero step restores the marker. The end of a drag restores both markers, and
+     * the vertical one is also restored when its stack stops being the one that scrolls.
      */
     private var dragScrollHorizontalStartTimeMs = Long.MIN_VALUE
     private var dragScrollVerticalStartTimeMs = Long.MIN_VALUE
+
+    /**
+     * The stack that [dragScrollVerticalStartTimeMs] belongs to, or null when the pointer is not over
+     * a stack that may scroll.
+     */
+    private var verticalScrollStack: KanbanCardStack? = null
 
     /**
      * Reused for every getLocationInWindow call so drag-location events, which arrive
@@ -84,7 +92,8 @@
                         onDragOverCard(
                             draggedRowId = state.rowId,
                             overRecordItemCard = view,
-                            normalizedX = normalizeCoordinateFromDragEvent(view, event.x, 0)
+                            normalizedX = normalizeCoordinateFromDragEvent(view, event.x, 0),
+                            normalizedY = normalizeCoordinateFromDragEvent(view, event.y, 1),
                         )
                     } else {
                         // With reordering off, hovering a card acts like hovering its enclosing
@@ -119,6 +128,10 @@
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 dragDropManager.clearScroll()
+                // A drag can end while a view is still scrolling; the next drag must not inherit
+                // the speed reached by this one.
+                dragScrollHorizontalStartTimeMs = Long.MIN_VALUE
+                resetVerticalScrollRamp()
                 // Finishes the drop here only if the manager still reports dragging, for example
                 // when no ACTION_DROP reached this listener.
                 if (dragDropManager.isDragging()) {
@@ -135,15 +148,17 @@
         draggedRowId: String,
         overRecordItemCard: RecordItemCard,
         normalizedX: Float,
+        normalizedY: Float,
     ) {
-        scrollHorizontallyIfNecessary(kanbanRecyclerView, normalizedX)
-        // Horizontal scrolling has already been applied above, so hovering the dragged card itself
-        // still scrolls the board but moves nothing.
-        if (overRecordItemCard.rowId == draggedRowId) return
         val parentStackView = overRecordItemCard.parent as KanbanCardStack
         // Moving to the hovered card's adapter position makes the dragged item take that card's
-        // slot in the target stack.
+        // slot in the target stack. It is read before scrolling, which may lay out the stack's
+        // children again.
         val overIndex = parentStackView.getChildAdapterPosition(overRecordItemCard)
+        scrollBoardOrStack(parentStackView, normalizedX, normalizedY)
+        // Scrolling has already been applied above, so hovering the dragged card itself still
+        // scrolls the board or the stack but moves nothing.
+        if (overRecordItemCard.rowId == draggedRowId) return
         val overAdapter = parentStackView.adapter as KanbanCardStackAdapter
         if (overAdapter.canMoveToAdapterStack()) {
             dragDropManager.moveItemTo(rowId = draggedRowId, newGroupKey = overAdapter.groupKey, newPosition = overIndex)
@@ -159,14 +174,7 @@
         val cardStack = kanbanStack.cardStack
         val cardStackAdapter = cardStack.adapter as KanbanCardStackAdapter
 
-        val horizontalScrollDelta = scrollHorizontallyIfNecessary(kanbanRecyclerView, normalizedX)
-        // At most one axis scrolls per event: the stack scrolls vertically only when the board is
-        // not scrolling horizontally and reordering is allowed.
-        val verticalScrollDelta = if (horizontalScrollDelta == 0 && dragDropManager.canReorderInStack()){
-            scrollVerticallyIfNecessary(cardStack, normalizedY)
-        } else {
-            0
-        }
+        val verticalScrollDelta = scrollBoardOrStack(cardStack, normalizedX, normalizedY)
 
         if (cardStackAdapter.canMoveToAdapterStack()) {
             if (cardStackAdapter.itemCount == 0 || !dragDropManager.canReorderInStack()) {
@@ -201,7 +209,36 @@
     }
 
     private fun onDragOverKanbanView(normalizedX: Float) {
+        // The pointer has left the stacks, so none of them is scrolling any more.
+        resetVerticalScrollRamp()
         scrollHorizontallyIfNecessary(kanbanRecyclerView, normalizedX)
+    }
+
+    /**
+     * Scrolls the board horizontally if the pointer is near its edges, otherwise scrolls [cardStack] vertically if
+     * the pointer is near its top or bottom. Returns the vertical scroll delta.
+     */
+    private fun scrollBoardOrStack(cardStack: KanbanCardStack, normalizedX: Float, normalizedY: Float): Int {
+        // Each stack ramps up its own speed, even when the pointer slides straight from one to
+        // the next.
+        if (cardStack !== verticalScrollStack) {
+            resetVerticalScrollRamp()
+            verticalScrollStack = cardStack
+        }
+        val horizontalScrollDelta = scrollHorizontallyIfNecessary(kanbanRecyclerView, normalizedX)
+        // At most one axis scrolls per event: the stack scrolls vertically only when the board is
+        // not scrolling horizontally and reordering is allowed.
+        if (horizontalScrollDelta != 0 || !dragDropManager.canReorderInStack()) {
+            resetVerticalScrollRamp()
+            return 0
+        }
+        return scrollVerticallyIfNecessary(cardStack, normalizedY)
+    }
+
+    /** Makes the next vertical scroll ramp up from the start and releases the stack it belonged to. */
+    private fun resetVerticalScrollRamp() {
+        dragScrollVerticalStartTimeMs = Long.MIN_VALUE
+        verticalScrollStack = null
     }
 
     /**
